When separately stored planes are merged into interleaved bytes, both the scanline path and the chroma upsampling path do far more index arithmetic and array lookup per byte than needed. This runs for every sample of the image, so make it cheaper while producing exactly the same bytes.

Both places fill an interleaved buffer with two nested loops whose counters are long. Every byte costs a 64-bit multiply and add to find the destination, three narrowing casts, and a fresh lookup of the plane array before the sample itself is read. The inner loop runs only once per plane, typically three times, so its setup is paid again for every pixel. Long counters also tend to keep the JIT from treating a loop as a simple counted one, which makes bounds checks harder to remove.

I want to swap the nesting: take one plane, hold its array in a local, and walk it with an int counter while a second int starts at the plane number and grows by the number of planes. The multiply, the casts and the repeated lookup all leave the inner loop. I could keep the pixel-major order and only use a running output index, but that still fetches the plane array for each byte. The price of my choice is that the output buffer is passed over once per plane. With the usual handful of planes the stride is a few bytes, so I expect the simpler inner loop to win; a benchmark on a large image should confirm it.

The layout does not move. With three planes, pixel 1 of plane 2 goes to 1 * 3 + 2 = 5 today; in the new order plane 2 starts at 2 and its next step is 5. Planes {1, 2}, {3, 4} and {5, 6} give 1, 3, 5, 2, 4, 6 either way.

Int indices are enough, because the rent call already narrows the full product to int. The destination index can step past the end after a plane's last byte, but it is not used again for that plane. If a chroma-path plane is too short, the read still fails with an array index exception, though with several short planes a different one may fail first. A test should compare the merged result for one, three and four planes with distinct values per plane, on both paths.

@@ -233,10 +233,13 @@
 			// pixel j = 2 fill merged[6], merged[7] and merged[8] from data[0][2], data[1][2] and
 			// data[2][2].
 			byte[] merged = BytePool.pool(0).rent((int)(pixelsCount * samplesPerPixel));
-			for (long j = 0; j < pixelsCount; j++)
-			{
-				for (long p = 0; p < samplesPerPixel; p++)
-					merged[(int)(j * samplesPerPixel + p)] = data[(int)p][(int)j];
+			int pixels = (int)pixelsCount;
+			for (int p = 0; p < samplesPerPixel; p++)
+			{
+				// One plane per pass: target starts at the plane's own slot and steps a whole pixel.
+				byte[] plane = data[p];
+				for (int j = 0, target = p; j < pixels; j++, target += samplesPerPixel)
+					merged[target] = plane[j];
 			}
 
 			int stripSize = request.getWidth() * request.getHeight();
@@ -1261,10 +1264,13 @@
 							// Byte-wise interleave, bytes[j * planeCount + p] = planes[p][j]; this
 							// path has no 16-bit pair mode.
 							byte[] bytes = BytePool.pool(0).rent((int)(bytesInStrip * this.planeCount));
-							for (long j = 0; j < bytesInStrip; j++)
+							int planeBytes = (int)bytesInStrip;
+							for (int p = 0; p < this.planeCount; p++)
 							{
-								for (long p = 0; p < this.planeCount; p++)
-									bytes[(int)(j * this.planeCount + p)] = planes[(int)p][(int)j];
+								// One plane per pass, stepping over the slots of the other planes.
+								byte[] plane = planes[p];
+								for (int j = 0, target = p; j < planeBytes; j++, target += this.planeCount)
+									bytes[target] = plane[j];
 							}
 
 							int[] valPosition = new int[] { position };
